When a check in these database tests fails, the report says little. Most assertions carry no message, so a failure shows only an expected and an actual count, with no hint of which table, filter or day was being checked. Where a query comes back empty, the tests call firstElement or chain straight into a returned object. That ends in a bare NoSuchElementException or NullPointerException instead of a failed assertion. Each failure should instead name what went missing or was miscounted, so a broken schema update, filter or daily boundary can be found at once.

The tests exercise RMILocalServerImp against an in-memory HSQLDB. Every one of them ends in assertEquals or assertTrue calls that pass no message. When such a check fails, JUnit reports something like "expected: <1> but was: <0>". In updateDatabaseStructureMakesUsableTablesAndKeepsTheirData that same shape of report could come from any of three count checks: readings, daily rows or events. In removeReadingsDeletesMatchesWithinInclusiveBounds it could come from either of two removals. The reader has to go back to line numbers and comments to learn what the number meant.

The worse failures are the ones that never reach an assertion. Several tests take the first element of a query result directly: findTimeRangeRecord(...).firstElement(), findSensorList().firstElement() and, twice, findDailyDataByDate(...).firstElement(). Those result types are probably Vectors, since firstElement is used. If the query finds nothing, firstElement throws NoSuchElementException, and the test errors out rather than failing. The report then names a collection method, not the missing row. Likewise findSensorHeadProperties("H").getSensor(0) dereferences the head straight away, so a head lost during updateDatabaseStructure shows up as a NullPointerException.

The purpose is narrow. Every existing check stays, with the same expected values. Each one gains a message that says what it is checking. Each place that reaches into a possibly empty result first asserts that the result is not empty, or not null, with its own message. This adds checks and loosens none: a test that passes today still passes, and a test that errors today now fails with a sentence that says why.

For the first-element cases I want to avoid calling the query twice just to test emptiness, and I do not want to import Vector. The results already answer firstElement and size, so they are probably Vectors and therefore Lists. I can hold them as List<?>, which is already imported, check isEmpty() with assertFalse, and take get(0). For a Vector, get(0) returns the same element as firstElement(), so the casts to ReadingData and DailyData behave as before. The one exception is findSensorList(). Its elements are used without a cast, through getSensorName(), so its element type is probably declared. Rather than guess that type, I keep the existing chained call and put a separate assertFalse on findSensorList().isEmpty() in front of it. That costs one extra query in a test.

For the sensor head I store the result of findSensorHeadProperties("H") in a local and assertNotNull it before asking for sensor 0. The test already has a local called head for the property it saved, so I call the fetched one stored, which keeps the two apart. assertNotNull and assertFalse both need static imports next to assertEquals and assertTrue.

The messages follow what the comments already state. The reading, daily and event counts after updateDatabaseStructure say that those rows should survive it. The removal counts say which removal and which monitor they refer to. The zero-bounds NO2 search says that zero bounds should not restrict time. The findSensorsList count says that names should not repeat across heads. The connection test's two assertTrue calls say that executeQuery should leave no open statement, and that a query after reconnecting should return a row. The daily checks say which day's minimum and maximum or average is off.

The overloads all exist in JUnit 5. They are assertEquals(int, int, String), assertEquals(Object, Object, String) for the List comparisons and string names, assertEquals(float, float, float, String) for the average with its 1e-6f delta, plus assertTrue(boolean, String), assertFalse(boolean, String) and assertNotNull(Object, String). getMonitorID() may return a short, but that widens to int exactly as it does in the current two-argument call.

Take an example. Suppose createDailyAnalysis wrongly puts the midnight reading on the first day and makes no row for the second. Today, findDailyDataByDate(day + DAY, day + DAY).firstElement() throws NoSuchElementException and the test errors. With the guard, assertFalse(secondDay.isEmpty(), ...) fails with "createDailyAnalysis should make a row for the midnight reading's day". Now suppose the boundary is right but the first day's average comes out 0.5 instead of 0.3. Today the report is a bare mismatch of 0.3 against 0.5. It becomes that mismatch plus a message naming the first day's average.

Both daily queries now run before either guard, which does not change what they return. The stored readings and the expected values are the same as before. The comments above each check still hold, because the checks themselves are unchanged. What should be pinned down is that every test still passes unchanged when the server behaves. Any empty result or missing head now turns into an assertion failure with a readable reason, never an exception from a collection or a null dereference.

@@ -7,6 +7,8 @@
 package com.braratec.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braratec.util.DailyData;
@@ -68,11 +70,14 @@
 		// data.
 		server.updateDatabaseStructure();
 
-		assertEquals(1, server.findDataByDate(0, 2000).size());
-		assertEquals(1, server.findDailyDataByDate(0, 0).size());
-		assertEquals(1, server.findEventDataByDate(0, 2000, "O3").size());
-		assertEquals("O3", server.findSensorHeadProperties("H").getSensor(0).getSensorName());
-		assertEquals("O3", server.findSensorList().firstElement().getSensorName());
+		assertEquals(1, server.findDataByDate(0, 2000).size(), "readings should survive updateDatabaseStructure");
+		assertEquals(1, server.findDailyDataByDate(0, 0).size(), "daily analysis rows should survive updateDatabaseStructure");
+		assertEquals(1, server.findEventDataByDate(0, 2000, "O3").size(), "events should survive updateDatabaseStructure");
+		SensorHeadProperty stored = server.findSensorHeadProperties("H");
+		assertNotNull(stored, "sensor head H should survive updateDatabaseStructure");
+		assertEquals("O3", stored.getSensor(0).getSensorName(), "sensor 0 of head H should keep its name");
+		assertFalse(server.findSensorList().isEmpty(), "sensor list should not be empty after updateDatabaseStructure");
+		assertEquals("O3", server.findSensorList().firstElement().getSensorName(), "sensor list should keep the O3 sensor");
 	}
 
 	@Test
@@ -85,14 +90,16 @@
 		// Inclusive bounds 2000..3000 remove the monitor 1 O3 rows at 2000 and 3000, leaving 2 of
 		// 4; 12 - 2 = 10 rows remain.
 		server.removeReadings(new SearchCategoryData(2000, 3000, (short) 1, (short) 1, "O3"));
-		assertEquals(2, server.findDataByDateMotIDLocIDSensorName(0, 9999, (short) 1, (short) 1, "O3").size());
-		assertEquals(10, server.findDataByDate(0, 9999).size());
+		assertEquals(2, server.findDataByDateMotIDLocIDSensorName(0, 9999, (short) 1, (short) 1, "O3").size(),
+				"monitor 1 O3 readings left after removing 2000..3000");
+		assertEquals(10, server.findDataByDate(0, 9999).size(), "all readings left after the first removal");
 
 		// Monitor and location 0 match any monitor. Only monitor 2's O3 row at 2000 is left to
 		// match, so it drops to 3, and the total to 9; NO2 is untouched.
 		server.removeReadings(new SearchCategoryData(2000, 2000, (short) 0, (short) 0, "O3"));
-		assertEquals(3, server.findDataByDateMotIDLocIDSensorName(0, 9999, (short) 2, (short) 1, "O3").size());
-		assertEquals(9, server.findDataByDate(0, 9999).size());
+		assertEquals(3, server.findDataByDateMotIDLocIDSensorName(0, 9999, (short) 2, (short) 1, "O3").size(),
+				"monitor 2 O3 readings left after removing at 2000 for any monitor");
+		assertEquals(9, server.findDataByDate(0, 9999).size(), "all readings left after the second removal");
 	}
 
 	@Test
@@ -101,10 +108,13 @@
 		read(1, 1, "O3", 1000, 2f);
 		read(1, 1, "NO2", 2000, 3f);
 		// Monitor 1 with location 0 and a null sensor keeps out the monitor 2 row stored first.
-		assertEquals(1, ((ReadingData) server.findTimeRangeRecord(500, 3000, (short) 1, (short) 0, null).firstElement()).getMonitorID());
+		List<?> monitorOne = server.findTimeRangeRecord(500, 3000, (short) 1, (short) 0, null);
+		assertFalse(monitorOne.isEmpty(), "findTimeRangeRecord should find the monitor 1 readings");
+		assertEquals(1, ((ReadingData) monitorOne.get(0)).getMonitorID(), "findTimeRangeRecord should skip the monitor 2 reading");
 		// Bounds 0..0 still find the NO2 reading at 2000, so zero bounds here do not restrict
 		// time.
-		assertEquals(1, server.findTimeRangeRecord(0, 0, (short) 0, (short) 0, "NO2").size());
+		assertEquals(1, server.findTimeRangeRecord(0, 0, (short) 0, (short) 0, "NO2").size(),
+				"zero bounds should not restrict the NO2 search");
 
 		for (String name : new String[] {"H", "H2"}) {
 			SensorHeadProperty head = new SensorHeadProperty(name, (byte) 6, (byte) 1);
@@ -113,7 +123,7 @@
 		}
 		// Both heads name the sensor O3, yet the list has one entry, so sensor names are not
 		// repeated.
-		assertEquals(1, server.findSensorsList().size());
+		assertEquals(1, server.findSensorsList().size(), "sensor names should not repeat across heads");
 	}
 
 	@Test
@@ -121,10 +131,10 @@
 		String sql = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SYSTEM_TABLES";
 		ResultSet rs = SQLConnection.getInstance().executeQuery(sql);
 		// The statement behind the result set must already be closed, or absent.
-		assertTrue(rs.getStatement() == null || rs.getStatement().isClosed());
+		assertTrue(rs.getStatement() == null || rs.getStatement().isClosed(), "executeQuery should leave no open statement behind");
 		SQLConnection.getInstance().disconnect();
 		SQLConnection.getInstance().connect("jdbc:hsqldb:mem:dbtest", 0, "sa", "");
-		assertTrue(SQLConnection.getInstance().executeQuery(sql).next());
+		assertTrue(SQLConnection.getInstance().executeQuery(sql).next(), "query after reconnecting should return a row");
 	}
 
 	@Test
@@ -137,13 +147,18 @@
 
 		server.createDailyAnalysis();
 
-		DailyData first = (DailyData) server.findDailyDataByDate(day, day).firstElement();
-		DailyData second = (DailyData) server.findDailyDataByDate(day + DAY, day + DAY).firstElement();
+		List<?> firstDay = server.findDailyDataByDate(day, day);
+		List<?> secondDay = server.findDailyDataByDate(day + DAY, day + DAY);
+		assertFalse(firstDay.isEmpty(), "createDailyAnalysis should make a row for the first day");
+		assertFalse(secondDay.isEmpty(), "createDailyAnalysis should make a row for the midnight reading's day");
+		DailyData first = (DailyData) firstDay.get(0);
+		DailyData second = (DailyData) secondDay.get(0);
 		// The first day takes 0.2 and 0.4 only, giving an average of (0.2 + 0.4) / 2 = 0.3.
-		assertEquals(List.of(0.2f, 0.4f), List.of(first.getMinOzone(), first.getMaxOzone()));
-		assertEquals(0.3f, first.getAverageOzone(), 1e-6f);
+		assertEquals(List.of(0.2f, 0.4f), List.of(first.getMinOzone(), first.getMaxOzone()), "first day minimum and maximum");
+		assertEquals(0.3f, first.getAverageOzone(), 1e-6f, "first day average");
 		// The midnight reading alone makes up the second day, so its minimum, maximum and average
 		// are all 0.9.
-		assertEquals(List.of(0.9f, 0.9f, 0.9f), List.of(second.getMinOzone(), second.getMaxOzone(), second.getAverageOzone()));
+		assertEquals(List.of(0.9f, 0.9f, 0.9f), List.of(second.getMinOzone(), second.getMaxOzone(), second.getAverageOzone()),
+				"second day minimum, maximum and average");
 	}
 }
